When the reward for a closed ad arrives while `WalletActivity` is in the background with its fragment state already saved, showing the reward dialog throws. The user never sees the coins they earned, the ad count is not incremented, and `isAdLoading` stays true.

A reward that arrives at such a moment should be kept and its dialog shown once the user is back on the wallet screen, with the same dialog type and coin amount as today. The ad count and the loading flag should still be updated as soon as the reward arrives. Rewards that arrive while the screen is usable must behave exactly as now.

`onReward` runs when the close report for an ad has been answered, so an unknown amount of time has passed since the ad closed. It dismisses the loading dialog and then immediately shows one of two dialog fragments through `walletActivity.supportFragmentManager`. Nothing between those two steps asks whether the activity is currently able to accept a fragment transaction.

That matters because `DialogFragment.show` commits its transaction with a plain `commit()`. Once the activity has saved its state or been stopped, the fragment manager rejects such a commit with an `IllegalStateException`. A user who closes the ad and presses Home before the answer comes back creates exactly this situation. The activity is stopped but not destroyed, so a callback tied to its lifecycle scope probably still arrives.

The exception also does damage beyond the missing dialog. `PaymentPolicyHelper.incrementAdCount()` and `walletActivity.isAdLoading = false` come after the dialog code in `onReward`, so neither of them runs when `show` throws. If something further up swallows the exception, the activity is left with a flag that says an ad is still in progress.

Take a reward of 50 coins that arrives with `isAdLoading` true while the activity is stopped. At present `CoinRewardDialog2.newInstance(50)` is built and `show` throws, the count is not incremented and the flag stays true. With the new behaviour the dialog is put off, the count is incremented and the flag becomes false within the same callback. When the activity next resumes, `CoinRewardDialog2` opens with 50.

Now take a reward of 20 coins that arrives with `isAdLoading` false while the activity is in the foreground. At present `AdRewardDialog.newInstance` receives 20 and the dialog is shown at once. Under the new code `isStateSaved` is false, so the same dialog with the same amount is shown synchronously from the same callback, before the count is incremented. The ordinary path therefore keeps its order.

The smallest alternative is `commitAllowingStateLoss`, which avoids the exception. It is a poor fit here, because if the process is killed and the activity is restored from its saved state, the dialog is silently lost, and the dialog is the only thing in `onReward` that tells the user how many coins were earned. It would also mean bypassing `show` and building the transaction by hand for two dialog classes. Skipping the dialog when the state is saved has the same drawback in a more certain form. Waiting for the activity to come back keeps the message and still uses the normal `show` call.

For the waiting I use a `LifecycleEventObserver` on `walletActivity.lifecycle`. The file already imports `lifecycleScope` from the same library, so this brings in no new dependency. The observer is registered only when a reward actually has to wait, and it removes itself on `ON_RESUME` before showing the dialog, so a later pause and resume cannot show the same reward again. Registering a permanent observer and keeping a list of waiting rewards would also work, but it adds state that has to be kept in step, whereas one observer per waiting reward carries everything it needs in its lambda.

The condition is `supportFragmentManager.isStateSaved` and not a check that the activity is resumed. The fragment manager rejects a commit on that same condition, so only the calls that would throw today are put off. Requiring the resumed state would also delay rewards that arrive while the activity is merely paused or just starting, and those work now. Once a reward is waiting, `ON_RESUME` is a safe moment to show it, because by then the activity has been started again and its fragment manager accepts transactions.

The choice between the two dialogs needs care, because it depends on `walletActivity.isAdLoading`, and `onReward` resets that flag at its end. If the flag were read when the dialog is finally shown, every delayed reward would see false and open `AdRewardDialog`. I therefore keep the `if` in `onReward` and put off only the chosen branch, so the decision is made on arrival, as it is today. The building of each dialog moves into its own private function, which keeps `onReward` readable and leaves the dismiss listener that calls `refreshRewardState()` attached to `CoinRewardDialog2`.

Two rewards could end up waiting if more than one report is outstanding. Each gets its own observer, and the lifecycle registry notifies observers in the order they were added when it moves up to resumed, so the dialogs are shown in order of arrival. They may stack on top of each other, which is also what happens at present when two rewards arrive in quick succession in the foreground. Showing them strictly one after another would be a separate behaviour change, and I leave it out.

If the activity is destroyed while a reward is waiting, `ON_RESUME` never comes for that instance and the dialog is not shown. The observer is held by that activity's own lifecycle, so it goes away together with it and does not prolong its life. Carrying the reward over to a recreated activity would need storage outside this listener, and the request is only about returning to the same screen. Lifecycle observers have to be added on the main thread. The callback already creates and shows dialogs, so it probably runs there, but this is worth confirming in `TaskManager`.

A test should stop the activity, deliver a reward of 50 with `isAdLoading` true, and check that nothing is thrown, that no dialog is present, that the count went up by one and that the flag is false. After a resume there should be exactly one `CoinRewardDialog2`, and a further pause and resume should not add a second. The same sequence with the flag false should produce `AdRewardDialog`. A foreground case should confirm that the dialog is requested without waiting for another lifecycle event, and dismissing `CoinRewardDialog2` should still call `refreshRewardState()`, including when the dialog was delayed.

@@ -3,6 +3,9 @@
 import ad.cache.AdFlyweightListener
 import ad.model.AdError2
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ad.fallback.AdLoader
 import app.dialog.CoinRewardDialog2
@@ -62,35 +65,13 @@
                 override fun onReward(rewardCoinNumber: Long) {
                     walletActivity.dismissLoadingDialog()
                     if (walletActivity.isAdLoading) {
-                        CoinRewardDialog2.newInstance(rewardCoinNumber.toInt())
-                            .apply {
-                                setOnDialogDismissListener1(object : OnDialogDismissListener {
-                                    override fun onDialogDismiss(activity: Activity?) {
-                                        walletActivity.refreshRewardState()
-                                    }
-                                })
-                            }
-                            .show(
-                                walletActivity.supportFragmentManager,
-                                StringDecoder.decode(
-                                    "",
-                                    ""
-                                )
-                            )
+                        runWhenStateNotSaved {
+                            showCoinRewardDialog(rewardCoinNumber.toInt())
+                        }
                     } else {
-                        AdRewardDialog.newInstance(
-                            rewardCoinNumber.toInt(),
-                            StringDecoder.decode(
-                                "",
-                                ""
-                            )
-                        ).show(
-                            walletActivity.supportFragmentManager,
-                            StringDecoder.decode(
-                                "",
-                                ""
-                            )
-                        )
+                        runWhenStateNotSaved {
+                            showAdRewardDialog(rewardCoinNumber.toInt())
+                        }
                     }
                     PaymentPolicyHelper.incrementAdCount()
                     walletActivity.isAdLoading = false
@@ -99,6 +80,59 @@
             },
             walletActivity.lifecycleScope
         )
+    }
+
+    private fun showCoinRewardDialog(rewardCoinNumber: Int) {
+        CoinRewardDialog2.newInstance(rewardCoinNumber)
+            .apply {
+                setOnDialogDismissListener1(object : OnDialogDismissListener {
+                    override fun onDialogDismiss(activity: Activity?) {
+                        walletActivity.refreshRewardState()
+                    }
+                })
+            }
+            .show(
+                walletActivity.supportFragmentManager,
+                StringDecoder.decode(
+                    "",
+                    ""
+                )
+            )
+    }
+
+    private fun showAdRewardDialog(rewardCoinNumber: Int) {
+        AdRewardDialog.newInstance(
+            rewardCoinNumber,
+            StringDecoder.decode(
+                "",
+                ""
+            )
+        ).show(
+            walletActivity.supportFragmentManager,
+            StringDecoder.decode(
+                "",
+                ""
+            )
+        )
+    }
+
+    /**
+     * Runs [showDialog] at once, or on the next resume if the activity has already
+     * saved its state and would reject the fragment transaction.
+     */
+    private fun runWhenStateNotSaved(showDialog: () -> Unit) {
+        if (!walletActivity.supportFragmentManager.isStateSaved) {
+            showDialog()
+            return
+        }
+        walletActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    showDialog()
+                }
+            }
+        })
     }
 
     override fun onAdFlyweightShow() {
